The top bar's main composable is hard to read because layout, badge rules and text styling are mixed together in one body. The club name and the operator name repeat the same single-line, ellipsised, primary-coloured styling. Each tab's badge is a nullable count that is checked separately for the label and for the tint. The countdown colour is a chained if/else expression. Please tidy this so that each rule is stated once and the bar's body reads as a plain layout. The bar must look and behave exactly as it does today, and callers must not need to change anything.

The body of KioskTopBar currently does two jobs. It decides what stands next to what in the bar, and it also holds the details of how a name is drawn, how a badge count changes a tab and how the tab row scrolls. Someone who only wants to see the order of the elements has to read past all of those details. Nothing is wrong on screen, so this is purely a matter of structure, and the result has to render the same.

The clearest duplication is in the two name texts. The club name and the operator name each set StewardColors.textPrimary, maxLines = 1 and TextOverflow.Ellipsis. They differ only in the string, the typography style and the weight: titleSmall with SemiBold for the club, bodyMedium with Medium for the operator. If the overflow rule for names ever changes, both places have to be found, and nothing in the code says that they belong together.

I give that shared look one private composable, BarName, which takes exactly the three things that differ. Colour, line limit and overflow are fixed inside it, because making them parameters would only move the repetition to the call sites. Its style parameter is a TextStyle, which needs one new import from the Compose text package that the file already draws on.

The countdown text is also a single line, so it is tempting to send it through the same helper. I decide against that. It sets no overflow and its colour varies with the remaining time, so it would need extra parameters, or it would silently gain an ellipsis that it does not have now. BarName is meant for names, and its narrow signature keeps it that way.

The tab row is the second concern. Inside the sections loop, the code looks up badges[s], keeps the value only if it is positive, and stores the result as a nullable badge. It then asks twice whether that badge exists: once through let and an elvis operator to build the label, and once through a null check to choose the tint. This is one yes-or-no question expressed in two different styles, and a reader has to work out that both always agree.

I move the row into SectionTabs and the treatment of a single tab into SectionTab. SectionTabs passes badges[s] ?: 0, so a section without an entry becomes an ordinary zero. SectionTab then computes hasBadge once as badgeCount > 0 and uses it for both the label and the tint. The missing, zero and negative cases all fall under that single comparison, and the nullable intermediate value is no longer needed.

As an example, take a section with the label "X" and a badge count of 3. Today badge is 3, the label becomes "X (3)" and the tint is StewardColors.statusWarn. With the new code badgeCount is 3, hasBadge is true, and the text and tint come out the same. With a count of 0, takeIf currently yields null, so the label stays "X" and the tint is null; the new comparison 0 > 0 is false and gives the same pair. A count of -1 behaves like 0 in both versions.

The highlight rule needs care, because it is easy to alter by accident. A tab is selected when s == current, and if current is not among the sections, no tab is highlighted. I keep that comparison in SectionTabs, which knows both values, and hand SectionTab only a Boolean. The tap still calls onSelect with the section from the loop, so the caller receives the same object as before.

The scroll state moves together with the row. rememberScrollState is called inside SectionTabs instead of directly in KioskTopBar, but SectionTabs is called unconditionally, so the state still lives as long as the bar stays in the composition. When only the remaining seconds change, the scroll position is kept, just as it is now. The 4.dp spacing between tabs and the vertical centring stay on the row as well.

The operator column could become its own composable too, but I leave it in place. Once the name goes through BarName, the block that draws the operator is only a short call behind the isNotBlank check. An extra function would add a hop without hiding any real rule. Keeping that check outside BarName also matters: a blank operator name draws nothing, while a blank club name still falls back to "Bar". Those are two different policies, so they belong to the call sites.

The countdown colour is a three-way choice written as if, else if and else hanging off an assignment. A when expression states the same ordered conditions with one branch per line. The order must not change: the seconds <= 5 check has to come first, because such values also satisfy the warning condition. With autoLockSeconds = 120, the warning limit is 30, so 30 seconds gives statusWarn, 31 gives textSecondary and 5 gives statusCrit, in both forms. With autoLockSeconds = 20, the quotient 5 is raised to 10, so 10 seconds warns and 11 does not.

The opening comment also has to follow. It says that KioskTopBar delegates each tab directly to TopBarButton, which stops being true once SectionTabs and SectionTab sit in between. I rewrite that passage to name the new pieces and to say where the scroll position is held. The inline remarks about the narrow viewport, the highlight and the badge count move into the documentation of the composables that now own those rules.

All three new composables are private, so they add nothing to what other code can call, and KioskTopBar keeps its parameters. One thing still has to be checked: Kotlin reports a conflict if the same package already has a non-private top-level function with the same name and signature. BarName, SectionTabs and SectionTab are plain enough names that a quick search of the package is worthwhile before this goes in.

A Compose UI test should pin down the behaviour rather than the structure. It should render one section with counts of 3, 0 and -1 and one with no entry, and check the visible label each time. It should tap a tab and check which section onSelect receives. A blank club name should show "Bar", and a blank operator name should show no name line. The colour limits need assertions at 5, 6, 30 and 31 seconds for an autoLockSeconds of 120, since those are the values where a misplaced branch would show up.

@@ -1,11 +1,12 @@
 /*
  * Draws a one-row kiosk header in Compose purely from the arguments it is given. Its only state of
- * its own is the scroll position of the tab row. KioskTopBar lays out the club identity, the
- * operator with the countdown, the section tabs, a lock button and the connection banner, and it
- * delegates each tab and the lock action to TopBarButton. AutoLockCountdown picks the countdown
- * colour and formats the time through formatMmSs. Taps go back to the caller only through onSelect
- * and onLock, so the caller owns the selected section, the remaining seconds and the locking
- * itself.
+ * its own is the scroll position of the tab row, held in SectionTabs. KioskTopBar lays out the
+ * club identity, the operator with the countdown, the section tabs, a lock button and the
+ * connection banner. BarName draws the club and operator names. SectionTabs draws one SectionTab
+ * per section, and every tab and the lock action use TopBarButton. AutoLockCountdown picks the
+ * countdown colour and formats the time through formatMmSs. Taps go back to the caller only
+ * through onSelect and onLock, so the caller owns the selected section, the remaining seconds and
+ * the locking itself.
  */
 package app.caltetor.stwrd.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -80,15 +82,11 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         ClubLogo(orgName = orgName, logoBytes = orgLogoBytes, size = 28.dp)
-        // A blank org name falls back to "Bar". The single line with an ellipsis keeps a long name
-        // to one row.
-        Text(
+        // A blank org name falls back to "Bar".
+        BarName(
             text = orgName.ifBlank { "Bar" },
             style = MaterialTheme.typography.titleSmall,
             fontWeight = FontWeight.SemiBold,
-            color = StewardColors.textPrimary,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
         )
 
         Spacer(Modifier.weight(1f))
@@ -96,13 +94,10 @@
             // A blank operator name leaves out the line entirely, so the column may hold only the
             // countdown or be empty.
             if (operatorName.isNotBlank()) {
-                Text(
+                BarName(
                     text = operatorName,
                     style = MaterialTheme.typography.bodyMedium,
                     fontWeight = FontWeight.Medium,
-                    color = StewardColors.textPrimary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
             }
             // An autoLockSeconds of zero or less hides the countdown, whatever
@@ -113,30 +108,12 @@
         }
         Spacer(Modifier.weight(1f))
 
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            // Horizontally scrollable so the full section list stays reachable
-            // even when it doesn't fit on a narrow viewport.
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
-        ) {
-            // The highlight comes from == against current, so no tab is highlighted when current
-            // is not in sections.
-            sections.forEach { s ->
-                // A positive badge count is shown only in the visible label.
-                val badge = badges[s]?.takeIf { it > 0 }
-                // A count of 3 turns label "X" into "X (3)" and tints the button with the warning
-                // colour. A missing, zero or negative count keeps the plain label and the default
-                // colour.
-                val label = badge?.let { "${s.label} ($it)" } ?: s.label
-                TopBarButton(
-                    text = label,
-                    onClick = { onSelect(s) },
-                    selected = s == current,
-                    tint = if (badge != null) StewardColors.statusWarn else null,
-                )
-            }
-        }
+        SectionTabs(
+            sections = sections,
+            current = current,
+            badges = badges,
+            onSelect = onSelect,
+        )
         // With no operator, no custom click label is passed to the lock button.
         val lockDescription = if (operatorName.isBlank()) null else "Sperren: $operatorName ist angemeldet"
         TopBarButton(
@@ -148,6 +125,66 @@
 
         ConnectionBanner(connected = connected, pending = pending)
     }
+}
+
+/**
+ * The club and operator names share this look: primary text on a single line, where an ellipsis
+ * keeps a long name to one row.
+ */
+@Composable
+private fun BarName(text: String, style: TextStyle, fontWeight: FontWeight) {
+    Text(
+        text = text,
+        style = style,
+        fontWeight = fontWeight,
+        color = StewardColors.textPrimary,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * The row scrolls horizontally so the full section list stays reachable even when it doesn't fit
+ * on a narrow viewport. The highlight comes from == against current, so no tab is highlighted when
+ * current is not in sections.
+ */
+@Composable
+private fun SectionTabs(
+    sections: List<KioskSection>,
+    current: KioskSection,
+    badges: Map<KioskSection, Int>,
+    onSelect: (KioskSection) -> Unit,
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        sections.forEach { s ->
+            SectionTab(
+                label = s.label,
+                // A section without an entry counts as zero.
+                badgeCount = badges[s] ?: 0,
+                selected = s == current,
+                onClick = { onSelect(s) },
+            )
+        }
+    }
+}
+
+/**
+ * A badgeCount of 3 turns label "X" into "X (3)" and tints the button with the warning colour. A
+ * zero or negative count keeps the plain label and the default colour.
+ */
+@Composable
+private fun SectionTab(label: String, badgeCount: Int, selected: Boolean, onClick: () -> Unit) {
+    val hasBadge = badgeCount > 0
+    TopBarButton(
+        text = if (hasBadge) "$label ($badgeCount)" else label,
+        onClick = onClick,
+        selected = selected,
+        tint = if (hasBadge) StewardColors.statusWarn else null,
+    )
 }
 
 /**
@@ -203,10 +240,11 @@
  */
 @Composable
 private fun AutoLockCountdown(seconds: Int, autoLockSeconds: Int) {
-    val color =
-        if (seconds <= 5) StewardColors.statusCrit
-        else if (seconds <= (autoLockSeconds / 4).coerceAtLeast(10)) StewardColors.statusWarn
-        else StewardColors.textSecondary
+    val color = when {
+        seconds <= 5 -> StewardColors.statusCrit
+        seconds <= (autoLockSeconds / 4).coerceAtLeast(10) -> StewardColors.statusWarn
+        else -> StewardColors.textSecondary
+    }
 
     Text(
         text = "Auto-Sperre in ${formatMmSs(seconds)}",
